When the section part build runs, the console shows only "Building Acura documents" and "Building Honda documents". It does not say how many catalogues and languages are being processed, which catalogue the build has reached, or how many documents each brand produced. It also does not say how many of those documents went out without a part description, or in which language. The build writes a document for every described language even when a part has no description in it, so that gap stays hidden. Operators need this printed for each brand to follow a long run and to judge its result.

Today `buildDocuments` prints one fixed line before each brand, "Building Acura documents" and then "Building Honda documents", and prints nothing else. The real work happens in `buildSmartDocuments`. It walks catalogue, section, callout and part number, then loops over every language key in `langToPartNumberToDescMap` and calls `addRecord` once per part and language. The operator sees no progress and no result, which leaves a long batch run close to silent.

One thing the operator cannot see matters more than the rest. The comment above the language loop explains that every described language gets a document for every part, even where that part has no description in that language. In that case `partDesc` is null and `buildSmartPart` leaves the description and colour fields unset. Nothing reports it, so a brand whose French descriptions are largely missing produces exactly the same console output as a complete one.

Catalogues with no applicability records are handled quietly in a similar way. `applicabilityMap` is then null and is passed on to the applicability lookup unchanged. That is legitimate, but it is worth flagging next to the catalogue it belongs to.

I want the output for each brand to follow a fixed pattern. It opens with a line giving the catalogue count and the language count, prints one line per finished catalogue with its document count, and closes with a summary. The summary gives the total number of documents, the catalogue count, the time taken and how many documents lack a part description, followed by a breakdown of that last number by language.

I am putting all of this inside `buildSmartDocuments` rather than next to the two calls in `buildDocuments`. The brand string is already a parameter there, the loops are there, and `partDesc` and `langCd` are in scope at the point where each document is added. If the counting stayed in `buildDocuments`, the method would have to return counts or expose fields, and `buildSmartDocuments` is public. Keeping its signature and `void` return means nothing outside the file has to change; the only outside use is the `BuildRunner` line that constructs the builder. The two fixed `System.out.println` lines in `buildDocuments` go away, and the comment above each call now says that `buildSmartDocuments` reports progress for the brand.

I keep writing to `System.out`, as the file already does for these messages. I do not move them to `logger`. They are the console text an operator watches during a run, and the existing `logger.info` in `cleanStorage` is a different kind of message that I leave as it is. Formatting uses `String.format`, which the file already uses.

For counting, I add a per-catalogue counter that is reset at the top of each catalogue iteration and added to a running total when the catalogue finishes. Next to `addRecord` I increment it, and when `partDesc` is null I increment a counter of undescribed documents. The undescribed count also goes into a `HashMap<Integer, Integer>` keyed by `langCd`. `HashMap` and `Map` are already imported. The per-language lines use `Utility.getIsoCode`, which `buildSmartPart` already calls with the same `Integer` language code, so each row shows the code the document itself carries. Languages with no undescribed documents never enter the map, so they get no row.

A small private static helper pluralises the nouns, so the output reads "1 catalogue" but "12 catalogues". It appends "s" to the noun unless the count is exactly 1, so zero reads "0 documents". The nouns I pass are "catalogue", "language", "document" and the brand followed by " section part document". All of them pluralise correctly that way.

An empty `partsMap` is an edge case. At present the outer loop simply does nothing for it. With the new reporting it would print a start line, no catalogue lines and a summary of zero, which is noise. So when `partsKeySet` is empty I print one line saying that no reference parts were found for the brand and no section part documents were built, and then return. That return changes nothing else, because the loop body would not have run anyway.

The language count in the opening line comes from `langToPartNumberToDescMap.size()`. That map is probably never null, since the loop already dereferences it for every part. If it is empty, the catalogue lines show 0 documents and the summary shows 0 as well. This is accurate and now visible, where today it would be silent.

The applicability flag appends ", no applicability records" to a catalogue's line when `applicabilityMap` is null. I read `applicabilityMap` after the section loop has closed. It is declared at the top of the catalogue iteration, so it is still in scope there. The timing uses `System.currentTimeMillis()`, taken after the empty check and reported in whole milliseconds. I use whole milliseconds so the output does not depend on a locale's decimal separator.

Here is a worked example, assuming the brand description reads "Acura". Take one catalogue X1 with one section, one callout and two part numbers. The description map holds English and French. Both parts are described in English, but only the first is described in French. Today the console shows only "Building Acura documents". With the new lines it shows "Building Acura section part documents for 1 catalogue in 2 languages", then "  Acura catalogue X1 (1 of 1): 4 documents", then "Built 4 Acura section part documents for 1 catalogue in N ms, 1 without a part description", and finally one indented line for the French ISO code reading "1 document without a part description". If X1 also had no applicability records, its line would end with ", no applicability records".

Nothing the builder sends to the Smartstore changes. `addRecord` is called for exactly the same records in the same order. The counters only observe `partDesc` and `langCd`, and the record fields, the delete query and the source types all stay as they are. The class Javadoc and the Javadoc of `buildSmartDocuments` gain a sentence describing the printed progress, so the documentation matches the behaviour.

A test should capture standard output while `buildSmartDocuments` runs on a small hand-built set of maps like the example above. It should check the opening line, the catalogue line with its "(1 of 1)" position and its document count, the summary's document total and undescribed total, and the per-language undescribed row. It should not pin the millisecond value. A second case should pass an empty `partsMap`, confirm that only the "no reference parts found" line appears, and confirm that nothing is added. A third case should pass a null applicability map for the catalogue and check the flag text.

@@ -27,6 +27,10 @@
 /**
  * Builds Smartstore section part (PS) documents, Acura first and then Honda, with one document per
  * catalogue, section, callout, part number and language.
+ * <p>
+ * Progress is written to standard output for each brand: an opening line with the number of
+ * catalogues and languages, one line per finished catalogue, and a closing summary with the number of
+ * documents built, how long the brand took and how many documents lack a part description, per language.
  */
 public class SectionPartsSmartstoreBuilder extends SmartstoreBuilder
 {
@@ -87,8 +91,8 @@
         Map<Integer, Map<String, String>> langColourDescMap = BuilderUtils.mapLangToColIdToDesc(colourDescList);
         colourDescList = null;
 
-        // now build Acura section parts records for Smartstore
-        System.out.println("Building Acura documents");
+        // now build Acura section parts records for Smartstore; buildSmartDocuments reports the
+        // progress for the brand
         // Every map passed here is reassigned to Honda data below, so all Acura documents must be
         // built by this call; nothing carries over between the brands.
         buildSmartDocuments(partsMap, langToPartNumberToDescMap, langToGlbPartNoToTextMap,
@@ -124,8 +128,8 @@
         langColourDescMap = BuilderUtils.mapLangToColIdToDesc(colourDescList);
         colourDescList = null;
 
-        // now build Honda section parts records for Smartstore
-        System.out.println("Building Honda documents");
+        // now build Honda section parts records for Smartstore; buildSmartDocuments reports the
+        // progress for the brand
         buildSmartDocuments(partsMap, langToPartNumberToDescMap, langToGlbPartNoToTextMap,
                 catToSectionToCalloutToPartNoToLangMap, mapCatToApplicability, BrandType.Honda.getDescription(),
                 langColourDescMap);
@@ -133,6 +137,8 @@
 
     /**
      * Builds one section part record per part number and language and adds it to the Smartstore.
+     * Prints an opening line, one line per finished catalogue and a closing summary for the brand,
+     * including how many documents were built without a part description in each language.
      */
     public void buildSmartDocuments(
             Map<String, Map<String, Map<String, Map<String, Set<RefPartDataRecord>>>>> partsMap,
@@ -146,9 +152,28 @@
         // have reference parts produce documents, whatever the comment, description or colour maps
         // hold.
         Set<String> partsKeySet = partsMap.keySet();
+        int catalogueTotal = partsKeySet.size();
+        if (catalogueTotal == 0)
+        {
+            // Nothing would be built anyway; say so instead of printing an empty summary.
+            System.out.println(String.format("No %s reference parts found, no section part documents built",
+                    brand));
+            return;
+        }
+        long startMillis = System.currentTimeMillis();
+        System.out.println(String.format("Building %s section part documents for %s in %s", brand,
+                countOf(catalogueTotal, "catalogue"), countOf(langToPartNumberToDescMap.size(), "language")));
+
+        int catalogueNumber = 0;
+        int documentTotal = 0;
+        int undescribedTotal = 0;
+        // language code -> number of documents built without a part description in that language
+        Map<Integer, Integer> undescribedByLanguage = new HashMap<Integer, Integer>();
 
         for (String catalogueCode : partsKeySet)
         {
+            catalogueNumber++;
+            int catalogueDocuments = 0;
             // map section code -> Map[callout->Map[part number-> Set<refparts>]]
             Map<String, Map<String, Map<String, Set<RefPartDataRecord>>>> sectionsMap =
                     partsMap.get(catalogueCode);
@@ -237,11 +262,43 @@
                                     buildSmartPart(parts, partDesc, glbPartDesc, langCd, brand, applicabilityMap,
                                             partNo, calloutCode, sectionCode, catalogueCode, colourDescMap, comment);
                             addRecord(smartRecord);
+                            catalogueDocuments++;
+                            if (partDesc == null)
+                            {
+                                undescribedTotal++;
+                                Integer languageCount = undescribedByLanguage.get(langCd);
+                                undescribedByLanguage.put(langCd, languageCount == null ? 1 : languageCount + 1);
+                            }
                         }
                     }
                 }
             }
-        }
+            documentTotal += catalogueDocuments;
+            // Flag catalogues without applicability records, since their documents are built from a
+            // null applicability map.
+            String applicabilityNote = applicabilityMap == null ? ", no applicability records" : "";
+            System.out.println(String.format("  %s catalogue %s (%d of %d): %s%s", brand, catalogueCode,
+                    catalogueNumber, catalogueTotal, countOf(catalogueDocuments, "document"), applicabilityNote));
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        System.out.println(String.format("Built %s for %s in %d ms, %d without a part description",
+                countOf(documentTotal, brand + " section part document"), countOf(catalogueTotal, "catalogue"),
+                elapsedMillis, undescribedTotal));
+        for (Map.Entry<Integer, Integer> entry : undescribedByLanguage.entrySet())
+        {
+            System.out.println(String.format("  %s: %s without a part description",
+                    Utility.getIsoCode(entry.getKey()), countOf(entry.getValue(), "document")));
+        }
+    }
+
+    /**
+     * Formats a count with its noun for the progress output, for example "1 catalogue" or
+     * "12 catalogues".
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count == 1 ? count + " " + noun : count + " " + noun + "s";
     }
 
     /**
